SelectableItem draws only a bare checkbox-like box. A screen that needs words beside it has to place its own text next to the box. Tapping that text does nothing, and a screen reader announces a checkbox without saying what it is for.

Offer a labelled version: the text sits beside the box, the whole row toggles, and the label is announced with the checked state. It should support the same disabled and self-managed modes as SelectableItem, and long labels should wrap. Existing SelectableItem callers must see no change in behaviour or appearance.

SelectableItem takes a modifier, a checked value, two flags and onClick, and none of these carries any text. Its Box sets Role.Checkbox through semantics and puts toggleable on the same Box. An accessibility service therefore gets a role and a checked state from this code, but no name for the control unless the caller supplies one through the modifier.

The cause is where the toggle sits. toggleable is the last modifier on a Box whose size is spacing, so the toggle belongs to the box alone. If a caller puts a Text next to SelectableItem in its own Row, that Text is a separate node with no click handling. A tap on the words does not reach onValueChange, and nothing in the semantics ties the words to the checkbox.

Callers could work around this by wrapping both elements in another toggleable, but the inner box would still have its own. That leaves two nested toggles, and taps on the box would be handled by a different handler from taps on the text. In the self-managed mode this is worse, because isChecked is local to SelectableItem and an outer handler can flip it only by having a changed checked value passed in. The labelled layout therefore has to live beside the box and share its state logic.

I prefer a separate composable, LabelledSelectableItem, to a label parameter on SelectableItem. onClick is the last parameter there, so a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass onClick by position. A nullable label would also make one function switch between two layouts with different click targets. A separate name leaves the existing signature alone and lets the label be required.

To avoid copying the behaviour, I split the present body into two private parts. The first, selectableState, owns the remembered value and returns the value to draw together with the handler to call. The second, SelectableBox, draws the box. SelectableItem and the labelled version both use these two parts, so a later fix to either mode or to the drawing applies to both.

The handler keeps its present rule. When useInternalState is true it writes newValue into isChecked, and in both modes it then calls onClick(newValue). The choice of what to draw also stays as it is: isChecked in the self-managed mode, and the checked parameter otherwise. Both results travel in a small private class, SelectableState, because named properties read better at the two call sites than a Pair would.

The ripple needs some care. Today toggleable receives it as its indication, which ties the drawing of the ripple to the node that takes the click. In the labelled row the click target is the Row, but the unbounded ripple should still appear around the box and not around the whole line. SelectableBox therefore draws the ripple with Modifier.indication from an interaction source passed in, and whichever node is toggleable uses that same source with a null indication. The ripple then reacts to presses, focus and hover wherever they occur in the row.

SelectableItem must keep its modifier order. Its semantics modifier goes onto the modifier passed to SelectableBox, so it still comes before size and dimmed. Its toggle is appended after the ripple, in the same position at the end of the chain. The ripple keeps bounded = false, rippleRadius and the onSurface colour. With the same interaction source feeding both, an indication followed by a toggleable with a null indication behaves as the single toggleable does today.

In the labelled version, the Row carries toggleable with Role.Checkbox, and the box inside receives no toggle at all. toggleable merges the semantics of its descendants, so the label text becomes part of the same node as the role and the checked state. There is exactly one focusable control, and its name is the visible label. A content description on the box is unnecessary, and it would probably cause the label to be read twice.

Take a controlled call with checked = false and the words "Keep me signed in" beside the box. Today a tap on the box computes newValue = true and calls onClick(true), while a tap on the words calls nothing. With the labelled version a tap on either place calls onClick(true) once. In both cases the box stays unchecked until the caller passes checked = true, because the drawn value comes from the parameter.

With useInternalState = true and the same starting value of false, the first tap on the label sets isChecked to true, redraws the box as checked and calls onClick(true). A second tap sets it to false and calls onClick(false). This is what a tap on the box alone does under the present handler, and the labelled version reaches it through the same selectableState code.

When disabled is true, enabled becomes false on the Row, so neither the words nor the box reacts. The box is already dimmed by its own dimmed(disabled) call. I apply the same modifier to the text and not to the Row, because dimming the Row as well would probably fade the box twice and make it look different from a disabled SelectableItem.

Layout needs two decisions. The text gets weight(1f, fill = false), so a long label wraps in the space left beside the box, while a short one does not stretch the row. The Row has a minimum height of 48.dp placed after toggleable, so the whole height belongs to the toggle, and a taller label can still grow it. The caller's modifier comes first, so a screen that wants the full width to be tappable can pass fillMaxWidth.

Compose UI tests should find the labelled control by its text and check that the same node has the checkbox role and is toggleable. They should click it in controlled mode and see a single onClick(true) while the node stays off, click twice in the self-managed mode and see true and then false, and confirm that a disabled row calls nothing. The same interactions belong in a test of SelectableItem, since its body is now shared and its behaviour must not move. A screenshot comparison of both checked states and of the disabled look would cover the drawing. The file's opening comment also has to mention the labelled version, since it summarises what the file offers.

@@ -4,7 +4,8 @@
  * padded insets appear. It then wires up the message and account-completion effects and passes
  * everything to SignInContent inside a SheetPanel. SummaryItem shows an appliance summary with an
  * optional badge, button and image. SelectableItem draws a checkbox-like box that can keep its own
- * checked state. The remaining functions treat a Long as two Float halves, high and low:
+ * checked state, and LabelledSelectableItem puts a text beside that box and lets the whole row
+ * toggle it. The remaining functions treat a Long as two Float halves, high and low:
  * packFloats builds them, and lerp, isFinite and the specified checks read them.
  */
 @file:JvmName("SignInScreenKt")
@@ -12,11 +13,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -262,6 +267,86 @@
     useInternalState: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
+    val state = selectableState(checked, useInternalState, onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    SelectableBox(
+        currentChecked = state.checked,
+        disabled = disabled,
+        interactionSource = interactionSource,
+        modifier = modifier.semantics(mergeDescendants = false) { role = Role.Checkbox },
+        // The box is the only click target here, so it carries the toggle itself.
+        toggle = Modifier.toggleable(
+            value = state.checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !disabled,
+            onValueChange = state.onToggle
+        )
+    )
+}
+
+/**
+ * Shows the same box as SelectableItem with a label beside it. The whole row is one checkbox, so a
+ * tap on the label toggles it and the label is announced with the checked state. The
+ * useInternalState flag works as it does in SelectableItem.
+ */
+@Composable
+fun LabelledSelectableItem(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    disabled: Boolean = false,
+    useInternalState: Boolean = false,
+    onClick: (Boolean) -> Unit
+) {
+    val state = selectableState(checked, useInternalState, onClick)
+    // The row reports presses to this source and the box draws the ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = state.checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !disabled,
+                role = Role.Checkbox,
+                onValueChange = state.onToggle
+            )
+            // The minimum height comes after toggleable, so all of it reacts to taps.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectableBox(
+            currentChecked = state.checked,
+            disabled = disabled,
+            interactionSource = interactionSource
+        )
+        // The box dims itself, so only the text is dimmed here. A long label wraps in the space
+        // that the box leaves.
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .dimmed(disabled),
+            color = AppThemeDefaults.colors.onSurface(),
+            style = AppThemeDefaults.typography.label()
+        )
+    }
+}
+
+// The value to draw, and the handler that a toggle must call.
+private class SelectableState(
+    val checked: Boolean,
+    val onToggle: (Boolean) -> Unit
+)
+
+@Composable
+private fun selectableState(
+    checked: Boolean,
+    useInternalState: Boolean,
+    onClick: (Boolean) -> Unit
+): SelectableState {
     // Initialize the inner state to the checked parameter.
     val isCheckedState = remember { mutableStateOf(checked) }
     var isChecked by isCheckedState
@@ -276,6 +361,25 @@
     // In controlled mode a click only calls onClick. The drawn state changes only once the caller
     // passes a new checked value.
     val currentChecked = if (useInternalState) isChecked else checked
+    return SelectableState(currentChecked) { newValue ->
+        if (useInternalState) {
+            // The local value flips only in internal mode. onClick is called in both modes.
+            isChecked = newValue
+        }
+        onClick(newValue)
+    }
+}
+
+// Draws the box and the ripple for interactionSource. The box reacts to clicks only when the
+// caller passes a toggle modifier.
+@Composable
+private fun SelectableBox(
+    currentChecked: Boolean,
+    disabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    toggle: Modifier = Modifier
+) {
     val spacing = AppThemeDefaults.spacing.selectableSize()
     // The ripple radius is half the ripple size. The ripple is unbounded, so it can spread past
     // the box's edges.
@@ -285,7 +389,6 @@
     // unchecked one gets a transparent fill with an outline.
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = false) { role = Role.Checkbox }
             .size(spacing)
             .dimmed(disabled)
             .background(
@@ -304,24 +407,15 @@
                     Modifier
                 }
             )
-            .toggleable(
-                value = currentChecked,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
+            .indication(
+                interactionSource,
+                ripple(
                     bounded = false,
                     radius = rippleRadius,
                     color = AppThemeDefaults.colors.onSurface()
-                ),
-                enabled = !disabled,
-                onValueChange = { newValue ->
-                    if (useInternalState) {
-                        // The local value flips only in internal mode. onClick is called in both
-                        // modes.
-                        isChecked = newValue
-                    }
-                    onClick(newValue)
-                }
-            )
+                )
+            )
+            .then(toggle)
     ) {
         // The check image is drawn only in the checked state, tinted with the selected colour.
         if (currentChecked) {
